The activity home screen repeats its loading steps at every entry point. The first load, pull-to-refresh, load-more, the search action and emptying the search field each build the same request by hand, and most also reset or advance the page themselves. A change to paging or to the request has to be repeated in five places, and one missed copy would mix pages or drop the filter.

Tidy this so each step is stated once. Users must notice nothing: same requests, page numbers, dialog texts, messages, keyboard handling and list or empty-view visibility as today.

The screen has five ways to ask for activities: the first load, load-more, refresh, the search action and emptying the search field. Each one calls presenter.loadActivityList itself, passing a keyword, the page turned into a string by joining it to an empty string, and the literal "0". Only the keyword really differs between them, so the other two arguments are written out five times for no gain.

The page counter is the more delicate part. Refresh, the search action and the emptied field each set page to 1 just before asking, while load-more increments it. showCivilizations then reads the same field to decide whether the result replaces the list or extends it. That makes the reset and the request one logical step, yet nothing ties them together today. A new entry point that forgets the reset would append its first results to the old list.

There is a second layer of repetition in the search handling. The search action with a keyword and the emptied field both show the dialog with the text 正在加载, reset the page, request, and hide the keyboard, in that order. The only difference is the keyword, which is the trimmed text in one case and an empty string in the other. So I treat them as the same operation with a parameter, and keep the order exactly as it stands.

I settle on small private methods layered by what they mean. One sends the request for the current page, one starts over at the first page, one moves to the next page, and one performs a search with its dialog and keyboard handling. Each entry point then says which of these it wants. The keyword stays a parameter where callers differ, and load-more reads the field itself because it always wants the current filter.

An alternative is a single method taking a keyword, a page number and a flag for the dialog. I prefer not to do that, because the calls would become a row of bare values and the caller would again be responsible for choosing the right page. Another option is to move paging out into its own class, but the field is used only by this screen's loading and result handling, so that would be more structure than the problem deserves.

The first load needs a little care. It shows 加载中, not 正在加载, and it does not hide the keyboard, so it must not go through the search operation. It keeps its own dialog call and only shares the start-from-the-first-page step. That step assigns page its starting value, which the field already holds from its initialiser, so the request still carries an empty keyword, "1" and "0".

Refresh and load-more do not show the dialog either, and I keep it that way. Refresh reads the trimmed search text and starts over; load-more increments first and then sends the same trimmed text. Take a list at page 2 with " green " in the field. Load-more today moves page to 3 and sends "green", "3" and "0". Afterwards it does the same through the shared steps, and if that load fails, page goes back to 2 as before.

Take the emptied field with page at 4. Today the clear button becomes GONE, the dialog appears, page becomes 1, the request goes out with an empty keyword and "1", and the keyboard is hidden. The new handler sets the button's visibility first and then runs the search operation with an empty keyword, which yields the same sequence. For non-empty text it only makes the button visible and sends nothing, again as now.

Whitespace is the edge case where the two search paths disagree, and I want to preserve that. With three spaces in the field, the text watcher tests the raw text, finds it non-empty and shows the clear button. The search action tests the trimmed text, finds it empty, shows 搜索内容不能为空 and returns true without touching page. So the watcher must keep testing the raw Editable and must not switch to the trimmed keyword.

Reading the keyword also happens in slightly different ways. The search action wraps the text in Objects.requireNonNull, while refresh and load-more call toString on it directly. A null there would end in a NullPointerException on either route, so using the wrapped form everywhere changes no outcome that matters. I keep that form because it already stands in the file and states the expectation openly.

The search action itself reads better with the unrelated actions dismissed first. Any action other than IME_ACTION_SEARCH returns false straight away, and everything after that ends in true. The comment explaining the two return values has to be split so that each half sits beside the return it describes. The visible results for a search key press, with or without a keyword, do not move.

In showCivilizations the comparisons against 1 carry the meaning "first page", so I give that number a name and use it for the field's initial value, the reset and both checks. The visibility lines ask whether items has entries twice with opposite outcomes, and the clear button makes the same VISIBLE or GONE choice. One helper for that choice, plus a single hasItems value, removes the mirrored conditionals. With no items the list is GONE and the empty view VISIBLE, exactly as now.

The comments need to follow. The header describes how every load reaches the presenter and who changes page, so it should point at the shared steps. The notes about incrementing before the request and staying within the active filter belong with the load-more step. Elsewhere in the program the class is referred to only as CivilizationHomeActivity.class, as a navigation target, and its name and public methods stay put, so nothing there is affected.

A test should pin the request arguments and the page transitions, not the private steps. With a recording presenter it would check the first load, refresh with a filter, load-more from page 1 to "2", a failed load-more followed by another request for "2", a keyword search, a blank search that sends nothing, and emptying the field. It should also check that a search after several pages replaces the list, since that depends on the reset happening before the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activities, optionally filtered by a search keyword, and opens an item's
- * detail screen or, after a login check, the user's own screen. Every load goes through
- * presenter.loadActivityList(keyword, page, "0"), and the result comes back through
- * showCivilizations, which replaces or extends items depending on page. The page field is shared
- * by every load path: refresh, the search action and clearing the search reset it to 1, load-more
- * increments it before asking, and a failed load undoes that increment. The adapter wraps the same
+ * detail screen or, after a login check, the user's own screen. Every load goes through requestPage,
+ * which calls presenter.loadActivityList(keyword, page, "0"), and the result comes back through
+ * showCivilizations, which replaces or extends items depending on page. The page field is shared by
+ * every load path: loadFirstPage resets it for the first load, refresh, the search action and
+ * clearing the search, loadNextPage increments it before asking, and a failed load undoes that
+ * increment. The adapter wraps the same
  * items list, so changes to items only appear after notifyDataSetChanged.
  */
 package com.solrabex.youthcq.module.civilization.activity;
@@ -42,9 +43,14 @@
 
 public class CivilizationHomeActivity extends BaseBindActivity<ActivityCivilizationHomeBinding> implements CivilizationListView {
     /**
-     * Number of the last page requested, starting at 1; it is sent to the presenter as a string.
+     * Number of the first page; its result replaces the list, while later pages extend it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page requested, starting at FIRST_PAGE; it is sent to the presenter as a
+     * string.
+     */
+    private int page = FIRST_PAGE;
     private CivilizationAdapter adapter;
     /**
      * Backing list shared with the adapter; it is changed in place and never replaced, so the
@@ -58,7 +64,7 @@
         presenter = new ActivityPresenter(this);
         LoadingDialog.showLoadingWithMessage(CivilizationHomeActivity.this, "加载中");
         // The first load sends an empty keyword, so the list starts unfiltered.
-        presenter.loadActivityList("", "" + page, "0");
+        loadFirstPage("");
     }
 
     @Override
@@ -70,20 +76,13 @@
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if the load fails, showCivilizations steps it
-                // back, e.g. page 3 fails and returns to 2, so the next load-more asks for page 3
-                // again.
-                page++;
-                // Sends the current trimmed search text, so further pages stay within the active
-                // filter.
-                presenter.loadActivityList(binding.questionnaireSearchEt.getText().toString().trim(), "" + page, "0");
+                loadNextPage();
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadActivityList(binding.questionnaireSearchEt.getText().toString().trim(), "" + page, "0");
+                loadFirstPage(currentKeyword());
             }
         });
         binding.questionnaireSearchEt.setOnEditorActionListener(this::onSearchAction);
@@ -91,17 +90,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Emptying the field, by typing or through the clear button, reloads the
-                // unfiltered list from page 1.
-                if (TextUtils.isEmpty(s)) {
-                    binding.questionnaireSearchClearBtn.setVisibility(View.GONE);
-                    LoadingDialog.showLoadingWithMessage(activity, "正在加载");
-                    page = 1;
-                    presenter.loadActivityList("", "" + page, "0");
-                    AppUtils.hideKeyboard(binding.questionnaireSearchEt);
-                } else {
-                    binding.questionnaireSearchClearBtn.setVisibility(View.VISIBLE);
-                }
+                onSearchTextChanged(s);
             }
         });
         binding.questionnaireSearchClearBtn.setOnClickListener(this::clearSearch);
@@ -119,22 +108,29 @@
         launchActivity(CivilizationDetailActivity.class, bundle);
     }
 
+    private void onSearchTextChanged(Editable s) {
+        boolean empty = TextUtils.isEmpty(s);
+        showWhen(binding.questionnaireSearchClearBtn, !empty);
+        // Emptying the field, by typing or through the clear button, reloads the unfiltered list
+        // from the first page.
+        if (empty) {
+            searchActivities("");
+        }
+    }
+
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = Objects.requireNonNull(binding.questionnaireSearchEt.getText()).toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                LoadingDialog.showLoadingWithMessage(activity, "正在加载");
-                page = 1;
-                presenter.loadActivityList(keyword, "" + page, "0");
-                AppUtils.hideKeyboard(binding.questionnaireSearchEt);
-            } else {
-                ToastUtils.showShortToast("搜索内容不能为空");
-            }
-            // Returning true consumes the search action even when the keyword is empty; any other
-            // action returns false and is left to the editor.
-            return true;
-        }
-        return false;
+        // Any action other than search returns false and is left to the editor.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShortToast("搜索内容不能为空");
+        } else {
+            searchActivities(keyword);
+        }
+        // Returning true consumes the search action even when the keyword is empty.
+        return true;
     }
 
     private void clearSearch(View view) {
@@ -155,6 +151,38 @@
         binding.questionnaireRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CivilizationAdapter(items);
         binding.questionnaireRv.setAdapter(adapter);
+    }
+
+    // Shared by the search action and by emptying the field; an empty keyword lifts the filter.
+    private void searchActivities(String keyword) {
+        LoadingDialog.showLoadingWithMessage(activity, "正在加载");
+        loadFirstPage(keyword);
+        AppUtils.hideKeyboard(binding.questionnaireSearchEt);
+    }
+
+    private void loadFirstPage(String keyword) {
+        page = FIRST_PAGE;
+        requestPage(keyword);
+    }
+
+    private void loadNextPage() {
+        // Incremented before the request; if the load fails, showCivilizations steps it back, e.g.
+        // page 3 fails and returns to 2, so the next load-more asks for page 3 again.
+        page++;
+        // Sends the current trimmed search text, so further pages stay within the active filter.
+        requestPage(currentKeyword());
+    }
+
+    private void requestPage(String keyword) {
+        presenter.loadActivityList(keyword, "" + page, "0");
+    }
+
+    private String currentKeyword() {
+        return Objects.requireNonNull(binding.questionnaireSearchEt.getText()).toString().trim();
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,7 +194,7 @@
         if (data != null) {
             // A page-1 result (first load, refresh or new search) replaces the list; any later
             // page is appended.
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 items.clear();
             }
             items.addAll(data);
@@ -175,13 +203,14 @@
             ToastUtils.showShortToast(msg);
             // Undoes the load-more increment so the failed page is requested again; page 1 stays
             // at 1.
-            if (page > 1) {
+            if (page > FIRST_PAGE) {
                 page--;
             }
         }
         // Visibility follows items rather than data, so after a failed load the earlier items stay
         // visible and the empty view appears only when nothing has loaded.
-        binding.questionnaireRv.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.questionnaireEmptyView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasItems = !items.isEmpty();
+        showWhen(binding.questionnaireRv, hasItems);
+        showWhen(binding.questionnaireEmptyView, !hasItems);
     }
 }
